Finding a cost item's project and deciding whether its quantity can be edited each state the same rule twice, so the real conditions are hard to read and easy to change in only one spot. Each rule should be stated once, with identical results for every caller.

getQtyEnable builds two booleans that look like separate conditions but are not. isLockInputQty is true when isListingQtyLock and isListingInputQtyLock both hold, or when isListingQtyLock does not. isLcokQty is true when isListingQtyLock holds and isListingInputQtyLock does not. The second is exactly the negation of the first, so testing isLockInputQty together with !isLcokQty asks one question twice. getProject has a similar repeat: it returns the active project early for a null item, and then the check on the root handles a root that is not a Project by giving the current document's project, as its comment says.

For the quantity rule, both booleans reduce to "not quantity-locked, or input quantity lock set". I keep that as one named local rather than folding everything into the return, because the listing lock is a separate condition and reads better beside it. I considered merely dropping isLcokQty, but the remaining expression would still mention isListingQtyLock twice for no gain. For getProject, a null item can simply yield a null root: instanceof is false for null, so the existing check already covers that case.

With isListingQtyLock true, isListingInputQtyLock false and isListingLock false, the present code gets isLockInputQty false and isLcokQty true, and returns false; the new local is false and so is the result. With isListingQtyLock and isListingLock both false, the present booleans are true and false and the result is true; the new local is true and the result stays true. isListingLock is still consulted only after the quantity condition passes. isListingQtyLock is now read once per call instead of two or three times, which is harmless provided it is a plain getter, as it probably is.

Callers use getProject to choose which project to work on, so its null handling must not shift. getRoot is still never called on a null item. A test should pin down all eight combinations of the three lock flags, plus getProject for a null item, for an item whose root is a Project, and for one whose root is something else.

@@ -72,13 +72,8 @@
     
     public static Project getProject(CostItem costItem)
     {
-        // With no item, the active project is the only one available.
-        if(costItem == null)
-        {
-            return ProjectHelperManager.getInstance().getActiveProject();
-        }
-        
-        IBaseItem root = (BaseItem) costItem.getRoot();
+        // With no item there is no root either, so the check below gives the active project.
+        IBaseItem root = costItem == null ? null : (BaseItem) costItem.getRoot();
         if(!(root instanceof Project))
         {
             //无法明确是哪个工程项目，给出当前文档的工程项目
@@ -122,17 +117,10 @@
     {
         Project project = getProject(costItem);
         
-        boolean isLockInputQty = project.isListingQtyLock()
-                && project.isListingInputQtyLock() || !project.isListingQtyLock();
-        boolean isLcokQty = project.isListingQtyLock() && !project.isListingInputQtyLock();
+        //手工录入工程量的情况下可以编辑工程量
+        boolean canInputQty = !project.isListingQtyLock() || project.isListingInputQtyLock();
         
-        //手工录入工程量的情况下可以编辑工程量
-        if(isLockInputQty && !project.isListingLock() && !isLcokQty)
-        {
-            return true;
-        }
-        
-        return false;
+        return canInputQty && !project.isListingLock();
     }
     
     public static String calcExpResult(String text, int dec)
